Getting share info for a meeting fails badly whenever things are not ideal. A missing or blank meeting id still shows the loading dialog and sends an empty request body. A response body that is empty or not JSON crashes inside the success callback. A response without data hands null to the view as if it succeeded. An error with no message shows an empty toast. Any failure to get share info should end with the dialog gone and a clear "could not get share info" toast, and the view's success path should only run with real data.

Right now getShareInfo always calls mView.showLoadingDialog(), builds a JSONObject with the meetingId and posts it. In onSuccess, after the attach check and dismissDialog, it runs Gson's fromJson over the raw body with a typed TypeToken and passes resp.getData() straight to mView.getShareInfoSuccess. onError dismisses the dialog and toasts msg as it arrived. Every step assumes the happy path, so the failure cases in the task all come from this code.

The first problem is in the request itself. The existing comment already says it: a null meetingId makes put drop the key, so the body is {}. A blank string is sent as is. Neither can produce useful share info, but the user still sees a loading dialog and waits for a round trip. I want to reject a null or blank id before showing the dialog, toast a generic failure text and return. Because the dialog never appears, there is nothing to dismiss. The comment about put and the empty catch then needs rewording, since only non-blank strings reach it.

The second problem is parsing. fromJson(String, Type) throws JsonSyntaxException when the body is not valid JSON for the type, for example an HTML error page. It returns null for an empty body, and then resp.getData() throws a NullPointerException. Both happen inside the callback after the dialog is already dismissed, so the user gets a crash or at best nothing. The third problem is a well-formed response whose data is null, probably what the server sends on a business-level failure. That reaches getShareInfoSuccess(null), and the view probably dereferences it.

I'll move parsing into a private helper that returns the MeetingShareBean or null. It catches JsonSyntaxException, treats a null resp as failure, and otherwise returns resp.getData(). onSuccess then has a single check: a null bean gets the generic toast, anything else goes to the view. I thought about adding a failure method to the view, but that would change MeetingShareContract_v3 and every implementer of it. A toast matches what onError already does, so the presenter stays self-contained. I also considered checking a status code on ABaseResponse. The only member this presenter uses is getData, so I'd be guessing at its API, and a null check on the data covers the same cases. The typed TypeToken comment moves into the helper with the parse.

For onError, msg can be null or empty when the failure is at the network level. Toasting that shows a blank toast. I'll keep the server message whenever it is non-empty and fall back to the same generic text otherwise. The generic text lives in one private constant so the blank-id, bad-body and error paths all show the same words. The new import is com.google.gson.JsonSyntaxException, from a library the file already uses. The header comment gets two sentences describing the new failure handling.

Some examples. With s = "" the current code gets resp = null and throws a NullPointerException on getData. The new code returns null from the helper and toasts the failure text. With s = "<html>…" the current code throws JsonSyntaxException out of onSuccess. The new code catches it and toasts. With s = {"data":null} the current code calls getShareInfoSuccess(null). The new code shows the toast and never calls the view. With meetingId = "  " the current code shows the dialog and posts {"meetingId":"  "}. The new code toasts and sends nothing. A normal body with data behaves as before.

The caller passes its mId into getShareInfo. If that id is present, the behaviours a caller notices are that getShareInfoSuccess is no longer called with null, a bad body toasts instead of throwing, and an empty error message gets the generic text. The attach checks stay where they are, so a response arriving after detach still touches nothing. One small inconsistency: the blank-id toast does not check isAttachView, but getShareInfo is called by an attached view, so that is acceptable.

Tests should pin down these cases. A blank or null id must not call showLoadingDialog and must send no request. An empty body, a non-JSON body and a body with null data must each dismiss the dialog, show the generic toast and skip getShareInfoSuccess. A valid body must deliver the bean unchanged. onError must show a non-empty server message verbatim and fall back to the generic text for null or empty messages.

@@ -1,12 +1,15 @@
 /*
  * Fetches share information for a meeting by posting {"meetingId": id} to the share endpoint and
- * hands the parsed MeetingShareBean to the view. Both callbacks first check isAttachView, so a
+ * hands the parsed MeetingShareBean to the view. A blank meetingId is rejected before any request
+ * is sent. A body that is not valid JSON, or a response without data, is treated as a failure and
+ * reported with a toast instead of reaching the view. Both callbacks first check isAttachView, so a
  * response that arrives after the view is detached is dropped without touching the view. clear
  * cancels pending requests by TAG.
  */
 package com.lanvonix.shangxueyuan.business.meeting_3.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lanvonix.lib.yx_basic_library.util.YXToastUtil;
@@ -22,12 +25,21 @@
 
 public class MeetingSharePresenter_v3 extends YXBasePresenter<MeetingShareContract_v3.IView> implements MeetingShareContract_v3.IPresenter {
 
+    /**
+     * Shown when the share info cannot be fetched or read and no better message is available.
+     */
+    private static final String SHARE_INFO_FAILED = "获取分享信息失败";
+
     @Override
     public void getShareInfo(String meetingId) {
+        if (meetingId == null || meetingId.trim().isEmpty()) {
+            YXToastUtil.showToast(SHARE_INFO_FAILED);
+            return;
+        }
         mView.showLoadingDialog();
         JSONObject object = new JSONObject();
-        // With a literal key and a String value, put does not throw, so the empty catch is not
-        // reached; a null meetingId removes the key and sends {}.
+        // With a literal key and a non-blank String value, put does not throw, so the empty catch
+        // is not reached.
         try {
             object.put("meetingId", meetingId);
         } catch (JSONException e) {
@@ -40,11 +52,12 @@
                     public void onSuccess(String s) {
                         if (isAttachView()) {
                             mView.dismissDialog();
-                            // The typed TypeToken lets getData return MeetingShareBean directly,
-                            // without a cast.
-                            ABaseResponse<MeetingShareBean> resp = new Gson().fromJson(s, new TypeToken<ABaseResponse<MeetingShareBean>>() {
-                            }.getType());
-                            mView.getShareInfoSuccess(resp.getData());
+                            MeetingShareBean bean = parseShareBean(s);
+                            if (bean == null) {
+                                YXToastUtil.showToast(SHARE_INFO_FAILED);
+                                return;
+                            }
+                            mView.getShareInfoSuccess(bean);
                         }
                     }
 
@@ -52,12 +65,28 @@
                     public void onError(Exception e, String s, String msg) {
                         if (isAttachView()) {
                             mView.dismissDialog();
-                            // The server-supplied message is shown as is, and only while the view
-                            // is still attached.
-                            YXToastUtil.showToast(msg);
+                            // The server-supplied message is shown while the view is still
+                            // attached; an empty one falls back to the generic failure text.
+                            YXToastUtil.showToast(msg == null || msg.isEmpty() ? SHARE_INFO_FAILED : msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the share bean out of a response body. Returns null when the body is empty, is not
+     * valid JSON for the response type, or carries no data.
+     */
+    private MeetingShareBean parseShareBean(String s) {
+        ABaseResponse<MeetingShareBean> resp;
+        try {
+            // The typed TypeToken lets getData return MeetingShareBean directly, without a cast.
+            resp = new Gson().fromJson(s, new TypeToken<ABaseResponse<MeetingShareBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return resp == null ? null : resp.getData();
     }
 
     @Override
